The sign-in activity is harder to follow than its small job warrants. Both outcomes of a profile fetch are handled inside a coroutine inside a callback, so the rule that a failure is ignored once the activity is going away hides in an else-if. The npsso cookie prefix is also written twice in one expression, and the sign-in address is glued together around a raw literal. Please simplify this so that each outcome reads on its own and each fixed string is stated once. What users see, what is logged and which page is loaded must all stay the same.

The awkward part is grantCodeRetrieved. It calls viewModel.fetchProfile with a callback, the callback launches a coroutine on Dispatchers.Main, and the whole handling of success and failure sits inside that coroutine. The code that matters starts three levels deep, and because of that nesting it has to write this@PSNLoginActivity twice to reach the activity as a context.

The nesting also hides a difference between the two outcomes. On success the code logs PSN_LOGIN_SUCCESS, shows a toast and calls finish() without checking the state of the activity. On failure it shows a dialog and calls reloadForm(), but only when !isFinishing && !isDestroyed holds. When that condition is false, nothing happens at all, and a reader has to notice the missing final else to see it. I want that to be an explicit statement in the code.

I therefore give each outcome its own private method, loginSucceeded and loginFailed, and reduce the body of the coroutine to a choice between them on success. Inside an ordinary method, this is the activity, so the labels go away. The failure method begins with an early return when isFinishing || isDestroyed, which is the exact negation of the present condition. A short comment on each method states why only one of them checks the state.

Two cases show that the results match. If success is false and the user has already left, so that isFinishing is true, the present condition evaluates to false and the coroutine ends without a dialog. With the new lines, loginFailed returns on its first line, with the same result. If success is false and both flags are false, the dialog is shown first and reloadForm() runs after it, today and afterwards. I keep that order.

I considered replacing GlobalScope with a scope tied to the lifecycle, since that might make the explicit check unnecessary. That would change behaviour, however: a successful fetch that completes after the activity is destroyed is still logged today, and a cancelled coroutine would drop that event. Calling runOnUiThread is not equivalent either, because it runs the block immediately when it is already on the main thread, whereas Dispatchers.Main dispatches it. The launch therefore stays as it is.

I also leave the getString calls alone. Both Toast.makeText and setPositiveButton accept a resource id, which would be a little shorter, but those overloads load the text with its styling, while getString returns a plain string. The two are probably identical for these resources, but that would have to be checked in the string files, and the gain is too small to justify it.

In npssoCookie, the return expression contains the literal "npsso=" twice, once in startsWith and once in removePrefix. The two must always agree. If only one of them were altered, removePrefix would silently return the entry with its name still attached, because it leaves a string unchanged when the prefix is absent. A single constant, NPSSO_PREFIX, removes that possibility. For the header "a=1; npsso=xyz", the split and trim give "a=1" and "npsso=xyz", the second part matches, and the result is "xyz" both before and after. A header of "a=1" alone gives null in both versions.

In reloadForm, the address is concatenated across two lines, with the redirect URI as a literal inside the Uri.encode call. I move that literal to a constant beside the cookie prefix and build the address with one string template. The value is still passed through Uri.encode, so its colon still becomes %3A and each slash %2F, and the resulting string is identical. I keep NetworkEnvironments.psnAuthBaseUrl as a read at call time instead of storing the finished address, because a stored copy would go stale if the base address can change while the activity is alive. I prefer the template to Uri.Builder, since appending a path segment through the builder treats slashes in its own way, and the exact address should not depend on that.

The word code appears both in the query of reloadForm and in the getQueryParameter call of the web view client. I do not merge these two into a constant: one is the value of response_type, the other is the name of a parameter in the redirect, and sharing a name would suggest a link stronger than the one that exists. In the client I only drop the uri local, which is used once. A null request, a null url and a missing code parameter all still lead to return false, now through one chain, and the cookie is still read only after a code has been found.

The comment at the head of the file says that the view model callback decides between closing the screen and retrying. The callback will only hand over to one of the two methods, so I reword that sentence to name them. Callers are unaffected: the main drawer and another activity start this screen with a plain Intent and no extras, and reloadForm keeps its name and visibility. Both constants live in a private companion object, so nothing new is exposed.

A test of this behaviour should pin down the outcomes, not the method names. A successful result logs the event and finishes the activity, and a failed result on a live activity shows the dialog and loads the sign-in page again. A failed result on a finishing activity does neither, which is the case most easily broken when a condition is inverted. It is also worth checking that the loaded address contains the encoded redirect URI and that a cookie header with npsso in second position yields only the value.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in page in a web view and turns its redirect into a signed-in profile. The client
  * intercepts a navigation only when a code parameter and the cookie are both present. The view
- * model callback then decides between closing the screen and retrying. reloadForm loads the
- * sign-in page at start and again after a failure that is shown.
+ * model callback then hands over to loginSucceeded, which closes the screen, or to loginFailed,
+ * which retries. reloadForm loads the sign-in page at start and again after a failure that is
+ * shown.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.psn
 
@@ -31,6 +32,14 @@
  * npsso cookie the sign-in left, it is exchanged for tokens and the profile is fetched.
  */
 class PSNLoginActivity : AppCompatActivity() {
+    private companion object {
+        /** Start of the npsso entry in the cookie header; the value follows it. */
+        const val NPSSO_PREFIX = "npsso="
+
+        /** Where the sign-in page redirects to, before percent-encoding. */
+        const val REDIRECT_URI = "com.scee.psxandroid.scecompcall://redirect"
+    }
+
     private lateinit var binding: ActivityPsnLoginBinding
     /**
      * The view model is created with the activity instance rather than through a
@@ -42,8 +51,7 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Returning false lets the web view load the URL itself; only a URL that carries code,
             // with the npsso cookie already set, is intercepted and never loaded.
-            val uri = request?.url ?: return false
-            val code = uri.getQueryParameter("code") ?: return false
+            val code = request?.url?.getQueryParameter("code") ?: return false
             val npsso = npssoCookie() ?: return false
             grantCodeRetrieved(code, npsso)
             return true
@@ -68,32 +76,48 @@
     fun reloadForm() {
         // The redirect URI is percent-encoded so that its colon and slashes survive as one query
         // value.
-        binding.webView.loadUrl(NetworkEnvironments.psnAuthBaseUrl + "authorize?response_type=code&redirect_uri=" +
-                Uri.encode("com.scee.psxandroid.scecompcall://redirect"))
+        val redirectUri = Uri.encode(REDIRECT_URI)
+        binding.webView.loadUrl("${NetworkEnvironments.psnAuthBaseUrl}authorize?response_type=code&redirect_uri=$redirectUri")
     }
 
     private fun npssoCookie(): String? {
         val cookies = CookieManager.getInstance().getCookie(NetworkEnvironments.psnAuthBaseUrl) ?: return null
         // The cookie header is split on semicolons and each part is trimmed: "a=1; npsso=xyz"
         // gives "xyz", and a header with no npsso entry gives null.
-        return cookies.split(";").map { it.trim() }.firstOrNull { it.startsWith("npsso=") }?.removePrefix("npsso=")
+        return cookies.split(";")
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(NPSSO_PREFIX) }
+            ?.removePrefix(NPSSO_PREFIX)
     }
 
     private fun grantCodeRetrieved(grantCode: String, npsso: String) {
         viewModel.fetchProfile(grantCode, npsso) { success ->
             GlobalScope.launch(Dispatchers.Main) {
-                if (success) {
-                    Analytics.logEvent(AnalyticType.PSN_LOGIN_SUCCESS)
-                    Toast.makeText(this@PSNLoginActivity, getString(R.string.psn_login_success_title), Toast.LENGTH_SHORT).show()
-                    finish()
-                } else if (!isFinishing && !isDestroyed) {
-                    AlertDialog.Builder(this@PSNLoginActivity, ThemeHelper.currentAlertTheme)
-                        .setTitle(R.string.psn_login_failed_title)
-                        .setPositiveButton(getString(R.string.alert_ok), null)
-                        .show()
-                    reloadForm()
-                }
+                if (success) loginSucceeded() else loginFailed()
             }
         }
     }
+
+    /**
+     * Does not check whether the activity is going away: the sign-in has happened either way, so
+     * it is always logged and announced.
+     */
+    private fun loginSucceeded() {
+        Analytics.logEvent(AnalyticType.PSN_LOGIN_SUCCESS)
+        Toast.makeText(this, getString(R.string.psn_login_success_title), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Shows the failure and loads the sign-in page again. An activity that is going away can
+     * neither show a dialog nor retry, so the failure is then ignored.
+     */
+    private fun loginFailed() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this, ThemeHelper.currentAlertTheme)
+            .setTitle(R.string.psn_login_failed_title)
+            .setPositiveButton(getString(R.string.alert_ok), null)
+            .show()
+        reloadForm()
+    }
 }
